ArcView does not size itself sensibly unless both dimensions are exact. With wrap_content it measures as 0, or as whatever size it had earlier, and it ignores minHeight and minWidth. Padding has no effect on the drawn shape either, and when the view is shorter than arcHeight the shape starts above its top edge. We want a wrapped ArcView to fill the offered width and be tall enough for its arc, padding and minimum height, within the parent's limit. The shape should stay inside the padding. Exactly sized views without padding that are at least arcHeight tall must look as they do today.

The sizing problem sits in onMeasure. It calls super.onMeasure, then overwrites that result with setMeasuredDimension(viewWidth, viewHeight). Those two fields only take the spec size when the mode is EXACTLY. For AT_MOST and UNSPECIFIED they keep their previous content, which is 0 on a new view. The existing comment admits this, so it is a known limitation rather than a slip, but it makes wrap_content useless for this view.

Take a new view with arcHeight 40, no padding and no minimum size, offered at most 1080 by 1920. Today neither branch fires and the view reports 0 by 0, so nothing appears. If the same view was earlier laid out at 1080 by 400 and then switches to wrap_content, it reports 1080 by 400, because onSizeChanged has stored those values. The answer therefore depends on history instead of on the specs and the attributes, which is the worse half of the problem because it is harder to notice.

The two fields are also a weak base for drawing. onMeasure writes them during measurement, while onSizeChanged runs only if the final size differs from the previous one. Suppose the view is already 160 tall, gets measured with an exact height of 200, and the parent still lays it out at 160. Then viewHeight stays 200 and the next onDraw puts the rectangle down to y=160, so the whole bulge falls outside the view. That needs a parent that does not honour the measured size, so it is probably rare, but the duplicated state is what makes it possible. View already keeps width and height for the laid-out size, so I drop viewWidth and viewHeight and read those properties in onDraw. The onSizeChanged override then has no job left and goes too.

For measuring I need to decide what the natural size is. The shape has no natural width: it is a coloured band meant to span its parent. getDefaultSize does what I want there, since it returns the spec size for both EXACTLY and AT_MOST and falls back to suggestedMinimumWidth when the spec is UNSPECIFIED. Using resolveSize with the minimum width would leave a wrapped view 0 wide unless someone sets minWidth, which would keep most of today's problem.

Height is different, because arcHeight gives a meaningful lower bound. I use the larger of suggestedMinimumHeight and paddingTop + arcHeight + paddingBottom, and pass it through resolveSize so that an exact height wins and an AT_MOST limit caps it. The view offered 1080 by 1920 now measures 1080 by 40. With minHeight 200 it measures 1080 by 200. Simply keeping the result of super.onMeasure would be shorter, but it takes the entire offered height for AT_MOST, so the wrapped view would become 1920 tall and cover the parent. That is a poor meaning for wrap_content on a decorative band.

Once padding counts towards the height, the drawing has to respect it, otherwise the extra space would just be filled with colour. Today the rectangle always starts at 0, 0 and spans viewWidth. I compute the content edges from the padding and the laid-out size, and use them for the rectangle and the curve alike. With width 300, height 200, arcHeight 40 and 10 of padding on every side, the rectangle now covers x from 10 to 290 and y from 10 to 150. The curve's control point is at x=150, y=190, so the bulge reaches y=170. Today that padding is ignored and the bulge reaches y=180 across the full width.

A height limit smaller than arcHeight also needs care, because a capped wrapped view can now end up there. With height 30 and arcHeight 40 the current arithmetic places the rectangle's bottom at y=-10, and the curve runs from -10 towards a control point at 30, so it reaches only y=10. I stop the arc's start at the content top. In this case it starts at y=0 and reaches y=15, and the rectangle is empty. This also changes views given an exact height below arcHeight, which is a visible but sensible difference.

If the padding uses up the entire width or height, the content edges meet or cross, and a curve built from crossed edges would bulge upwards. Returning before anything is drawn is the simplest correct result, since there is no area to fill.

For ordinary exact sizes nothing moves. At 1080 by 200 with arcHeight 40 and no padding, the rectangle still ends at y=160, the control point is still at x=540, y=200, and the lowest point of the bulge is still y=180. I keep rebuilding the path in onDraw. Moving it into onSizeChanged would save a little work per frame, but a padding change does not necessarily alter the size, so the stored path could go stale.

The home floor banner item holds an ArcView as its background next to a Banner, under a ConstraintLayout root. If its layout gives the ArcView an exact size at least arcHeight tall and no padding, it is unaffected. I still have to check that layout, and any other place that uses the view inside a wrapping parent, because a child that used to report 0 on a non-exact pass can now contribute to the parent's size.

Tests should measure a fresh view with AT_MOST specs and expect the full offered width and a height of 40 for arcHeight 40. They should repeat this after an exact layout to pin down that earlier sizes no longer leak through. A minHeight above the arc, a limit below it, an UNSPECIFIED height and an exact size each deserve a case. For drawing, the padded 300 by 200 example and the height 30 example cover the new arithmetic, and the unpadded 200 example guards the existing look.

@@ -1,9 +1,9 @@
 /*
  * Fills a rectangle over the view's upper part and a curved bulge beneath it, with the bulge depth
- * taken from the arcHeight attribute. The size is tracked in viewWidth and viewHeight: onMeasure
- * sets them for exact specs and onSizeChanged sets them on every size change. onDraw rebuilds the
- * rectangle and the curve from these values on each pass. The fill colour comes from the bgColor
- * attribute or from setBgColor.
+ * taken from the arcHeight attribute. Both are drawn inside the padding. Exact specs are taken as
+ * they are. Otherwise the view fills the offered width and asks for the larger of its minimum
+ * height and the arc plus vertical padding. onDraw rebuilds the rectangle and the curve from the
+ * laid-out size on each pass. The fill colour comes from the bgColor attribute or from setBgColor.
  */
 package com.welrazo.piaoxingqiu.app.widgets
 
@@ -25,10 +25,9 @@
  *
  */
 class ArcView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
-    private var viewWidth: Int = 0//view的宽
-    private var viewHeight: Int = 0//view的高
     /**
      * Read once from the attributes. A value of 0 flattens the curve, so only the rectangle shows.
+     * A wrapped height leaves room for this value, and drawing limits it to the padded height.
      */
     private val arcHeight: Int//弧形的高度
     private val rect = Rect(0, 0, 0, 0)//画矩形的rect
@@ -51,45 +50,38 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // The rectangle stops arcHeight above the bottom. For example, height 200 and arcHeight 40
-        // give a rectangle down to y=160.
-        rect.set(0, 0, viewWidth, viewHeight - arcHeight)
+        // The shape stays inside the padding. Nothing is drawn when the padding leaves no room.
+        val contentLeft = paddingLeft
+        val contentTop = paddingTop
+        val contentRight = width - paddingRight
+        val contentBottom = height - paddingBottom
+        if (contentRight <= contentLeft || contentBottom <= contentTop) {
+            return
+        }
+        // The arc starts arcHeight above the content bottom, but never above the content top. For
+        // example, height 200 and arcHeight 40 without padding give a rectangle down to y=160.
+        val arcTop = maxOf(contentTop, contentBottom - arcHeight)
+        rect.set(contentLeft, contentTop, contentRight, arcTop)
         canvas.drawRect(rect, paint)  //画矩形
         // 二次贝塞尔曲线画底部弧形，控制点在底边中点
         path.reset()
-        path.moveTo(0f, (viewHeight - arcHeight).toFloat())
+        path.moveTo(contentLeft.toFloat(), arcTop.toFloat())
         // The curve runs from the left edge to the right edge at the rectangle's bottom, with its
         // control point at bottom center. A quadratic curve reaches only halfway toward its
         // control point, so with the numbers above its lowest point is y=180. Filling closes the
         // path back along y=160.
-        path.quadTo((viewWidth shr 1).toFloat(), viewHeight.toFloat(), viewWidth.toFloat(), (viewHeight - arcHeight).toFloat())
+        path.quadTo(((contentLeft + contentRight) shr 1).toFloat(), contentBottom.toFloat(), contentRight.toFloat(), arcTop.toFloat())
         canvas.drawPath(path, paint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val widthSpecSize = MeasureSpec.getSize(widthMeasureSpec)
-        val widthSpecMode = MeasureSpec.getMode(widthMeasureSpec)
-        val heightSpecSize = MeasureSpec.getSize(heightMeasureSpec)
-        val heightSpecMode = MeasureSpec.getMode(heightMeasureSpec)
-
-        // Only EXACTLY specs update the size. Otherwise the previous values are reported, starting
-        // at 0, so a wrap_content dimension measures as 0 unless a size was recorded earlier.
-        if (widthSpecMode == MeasureSpec.EXACTLY) {
-            viewWidth = widthSpecSize
-        }
-        if (heightSpecMode == MeasureSpec.EXACTLY) {
-            viewHeight = heightSpecSize
-        }
-
-        setMeasuredDimension(viewWidth, viewHeight)
-
-    }
-
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        viewWidth = w
-        viewHeight = h
+        // The shape has no natural width, so it fills whatever width is offered and uses the
+        // minimum width only when the spec is UNSPECIFIED.
+        val desiredWidth = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
+        // An exact height is kept. Otherwise ask for enough height for the arc and its padding, or
+        // for the minimum height if that is larger, and stay within an AT_MOST limit.
+        val wrapHeight = maxOf(suggestedMinimumHeight, paddingTop + arcHeight + paddingBottom)
+        setMeasuredDimension(desiredWidth, resolveSize(wrapHeight, heightMeasureSpec))
     }
 
     fun setBgColor(@ColorInt bgColor: Int) {
